The main tab item binding only hands out its views, so the screen that builds the tabs sets the title text, the calendar-date text and its visibility, the normal or checked icon and the title colour by hand for every tab. Every caller has to repeat the same rules, and they can drift. The date can be left visible with no text, or the icon can be swapped without the matching colour. The tab item should be able to show its own title and optional date, and switch between a normal and a checked look in one step.

Today the class does one thing. It finds tab_icon, tab_title and tv_calendar_date under a ConstraintLayout root and exposes them as public final fields: tabIcon, tabTitleText and tvCalendarDate. Once bind has returned, everything that makes the item look like a tab happens outside the binding. The activity assigns tabTitleText.text, assigns tvCalendarDate.text, sets tvCalendarDate.visibility to View.GONE, calls tabIcon.setImageResource with a normal or a checked icon, and calls tabTitleText.setTextColor. Those steps belong together, but nothing ties them together.

The cause is simple. The binding knows which views make up a tab item, but not how the item's two looks and its optional date relate to those views. Any code that shows a checked tab has to remember two writes, the icon and the colour. Any code that fills in the date has to remember the visibility as well. If it forgets, the date view keeps its space with empty text, or the icon says checked while the title colour still says normal.

I want the rules to sit next to the views they touch, in this class. I will add two content setters. setTitle puts a CharSequence into tabTitleText. setCalendarDate puts the text into tvCalendarDate and sets it to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. For the checked state I will add setAppearance. It takes the normal and checked icon resources and the normal and checked title colours. There is also setChecked(boolean) and isChecked(). One private method applies whichever pair matches the current state.

The code itself suggests another approach: keep the binding as a plain holder and put a small helper in the activity. I don't take it, because every other place that inflates main_tab_item would then need that helper too, and the binding is already the one object every such caller holds.

I also considered a single setChecked that takes all four looks on every call, in the way the activity now passes normalIcons[index] or checkedIcons[index] each time. The icons and colours of a tab never change once it exists. Only the state flips. Storing them once means a later toggle is one call with one argument, and the colour cannot be forgotten.

The state is kept in private non-final fields: normalIconRes, checkedIconRes, normalTitleColor, checkedTitleColor, hasAppearance and checked. They are annotated with @DrawableRes and @ColorInt, so lint catches a colour resource id passed where a resolved colour is expected. These annotations need ColorInt and DrawableRes imports from androidx.annotation, which the file already uses for NonNull and Nullable, and setCalendarDate needs android.text.TextUtils. The fields start at their Java defaults, so the constructor stays as it is. Callers that call the constructor directly keep working.

The main edge case is the order of calls. If setChecked runs before setAppearance, the fields still hold 0. Applying them would call setImageResource(0), which clears the icon, and setTextColor(0), which makes the title fully transparent. So applyCheckedState does nothing until hasAppearance is true. setChecked still records the flag, and setAppearance applies the current state as its last step. Either order ends with the same look.

For example, a tab calls setChecked(true) first and then setAppearance(iconA, iconB, grey, blue). Under the new lines the first call only sets checked to true. The second call shows iconB and colours the title blue. Calling setChecked(false) afterwards shows iconA and grey. Under the present lines none of this exists. The caller has to pick iconB and blue itself and write both.

For the date: setCalendarDate("") sets the text to empty and the visibility to GONE, and setCalendarDate(null) does the same, because TextView treats null text as empty. A value such as "12" shows the text and makes the view VISIBLE again. That matters when a tab is reused and a date appears after it was hidden; today the caller would also have to restore the visibility itself. The header comment also changes: it now says the binding shows the title and an optional date and switches between a normal and a checked look, so it no longer describes a pure lookup.

Nothing that callers use today changes. The public fields keep their names and types, and tabTitleText is still the only name for the title view. bind still checks the ids in the same order and throws the same NullPointerException message naming the first missing id. Both inflate overloads are untouched. Code that keeps setting the views directly behaves exactly as before. It could only disagree with isChecked if it mixes the direct writes with setChecked, and moving the activity to the new methods is a separate step.

A test should pin down several things. setCalendarDate with null, with an empty string and with non-empty text gives GONE, GONE and VISIBLE. setChecked before setAppearance leaves the icon and text colour untouched and still reports isChecked as true. setAppearance then shows the checked icon and colour. Toggling afterwards switches the icon and the colour together. It should also confirm that bind on a layout missing tab_title still fails with the name of that id, so the lookup behaviour has not moved.

@@ -2,16 +2,20 @@
  * Binds the icon, the title and the calendar-date text of one main tab item, rooted in a
  * ConstraintLayout. inflate produces the view and passes it to bind. bind looks up tab_icon,
  * tab_title and tv_calendar_date in turn and throws an exception with the name of the first
- * missing id.
+ * missing id. Beyond the lookup, the binding shows the title and an optional date, and switches
+ * the icon and title color between a normal and a checked look.
  */
 package com.sollevik.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,23 @@
   @NonNull
   public final TextView tvCalendarDate;
 
+  @DrawableRes
+  private int normalIconRes;
+
+  @DrawableRes
+  private int checkedIconRes;
+
+  @ColorInt
+  private int normalTitleColor;
+
+  @ColorInt
+  private int checkedTitleColor;
+
+  // Until an appearance is set, the checked state is only recorded and not shown.
+  private boolean hasAppearance;
+
+  private boolean checked;
+
   public MainTabItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView tabIcon,
       @NonNull TextView tabTitle, @NonNull TextView tvCalendarDate) {
     this.rootView = rootView;
@@ -49,6 +70,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name in the title view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tabTitleText.setText(title);
+  }
+
+  /**
+   * Shows the given date below the title, or hides the date view when the text is null or empty so
+   * that it takes no space in the layout.
+   */
+  public void setCalendarDate(@Nullable CharSequence date) {
+    tvCalendarDate.setText(date);
+    tvCalendarDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -100,4 +137,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the icons and title colors for the normal and the checked state of the tab and shows the
+   * ones that match the current state.
+   */
+  public void setAppearance(@DrawableRes int normalIcon, @DrawableRes int checkedIcon,
+      @ColorInt int normalColor, @ColorInt int checkedColor) {
+    normalIconRes = normalIcon;
+    checkedIconRes = checkedIcon;
+    normalTitleColor = normalColor;
+    checkedTitleColor = checkedColor;
+    hasAppearance = true;
+    applyCheckedState();
+  }
+
+  /**
+   * Marks the tab as checked or not. The state is kept even before setAppearance has been called
+   * and is shown once it has.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    applyCheckedState();
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  private void applyCheckedState() {
+    if (!hasAppearance) {
+      return;
+    }
+    tabIcon.setImageResource(checked ? checkedIconRes : normalIconRes);
+    tabTitleText.setTextColor(checked ? checkedTitleColor : normalTitleColor);
+  }
 }
